When a speed test fails with a JSON error (type 5) or an unknown error (type 6), the status text glues the whole result object straight onto the message, with no separator. If there is no result, the user sees "JSON错误null". If there is one, the text depends on however that object prints itself, which may not be readable and may be very long. These two messages should show the raw result text as a short, clearly separated detail, or just the message when there is nothing to show. The status line should stay readable and never show the literal text null.

formatResultWithSuffix builds a status string from a numeric type. Most branches return either a fixed Chinese message or a string resource read through context. The two error branches for type 5 and type 6 work differently. They write "JSON错误" + spdResult and "测速程序未知异常" + spdResult, so string concatenation appends whatever SpeedTestResult.toString() returns. When spdResult is null, they append the four characters null. The comment in the type 5 branch already admits this.

The result is poor display text. Nothing separates the message from what follows, so the two run together. Null produces "JSON错误null", which no user should see. For a real result the appended text comes from the object's toString. Unless SpeedTestResult overrides it, which still needs checking, that is probably a class name and a hash, not anything useful. Even if it is overridden, nothing limits its length on a status line.

The class already knows where the meaningful text lives. formatSummary returns spdResult.speedResult as the raw result text. For a JSON error that raw output is exactly what failed to parse, so it is the natural detail to show. I am choosing that field over the object itself.

I will put the formatting in one private static helper, withDetail, and call it from both branches. The two messages then share one rule and cannot drift apart. The helper returns the message unchanged when spdResult is null, when speedResult is null, or when the trimmed text is empty. Otherwise it appends a full-width colon "：" and the trimmed text. The full-width colon matches the Chinese messages better than an ASCII colon. Text longer than MAX_DETAIL_LENGTH, which I set to 80, is cut to 80 characters and followed by "…". The separator and ellipsis sit in constants next to the length limit, so the detail format lives in one place.

I considered moving the detail into a string resource with a placeholder, like the branches that call context.getString. That would need new entries in the resource files, and this change stays within this class. The type 5 and type 6 messages are fixed literals today anyway, so building the text here matches how those branches already work.

Concrete cases help. Take type 5 with a null spdResult. Today it gives "JSON错误null". Afterwards it gives "JSON错误". Take type 6 where speedResult is "  timeout  ". Today the text ends with whatever toString yields. Afterwards it is "测速程序未知异常：timeout". Take type 5 where speedResult is a 200-character JSON fragment. Afterwards it shows "JSON错误：", the first 80 characters and "…".

Some edge cases are worth noting. The cut counts UTF-16 units, so a surrogate pair at position 80 could be split. I accept that for a diagnostic tail. A speedResult of only whitespace counts as absent. errorCode is still set before the branch chain, so formatSummary behaves exactly as before.

The other branches, including the "测速中..." fallback, keep their texts. Only the type 5 and type 6 strings change, and callers will notice that difference. The comment in the type 5 branch describes the old concatenation, so it must be rewritten, and the class header comment does not mention the appended text, so it must be extended.

A test should pin down four cases for types 5 and 6. A null spdResult gives the bare message. A blank speedResult gives the bare message. A short speedResult is trimmed and follows the full-width colon. A speedResult of 81 characters ends with exactly 80 characters and the ellipsis. That test does not need a Context, because these two branches never touch it.

@@ -1,7 +1,9 @@
 /*
  * Formats speed-test status codes as display text and passes results through without parsing them.
  * formatResultWithSuffix maps a numeric type to a fixed Chinese message or an Android string
- * resource, and stores that type in errorCode. formatSummary reads errorCode, so its output
+ * resource, and stores that type in errorCode. The JSON and unknown-error messages end with the
+ * trimmed speedResult text after a full-width colon, cut short when long, or with nothing when
+ * there is no such text. formatSummary reads errorCode, so its output
  * depends on the last type formatted. The Context is a static field set by the constructor, so it
  * is shared across instances.
  */
@@ -20,6 +22,11 @@
     }
 
     public int errorCode = 0;
+
+    // Longest piece of speedResult text shown after a status message; the rest is cut off.
+    private static final int MAX_DETAIL_LENGTH = 80;
+    private static final String DETAIL_SEPARATOR = "：";
+    private static final String DETAIL_ELLIPSIS = "…";
 
     @Override
     public SpeedTestResult processResult(SpeedTestResult spdResult) {
@@ -47,13 +54,12 @@
         }else if (type == 18) {
             result_info = "测速程序超时未返回";
         }else if (type == 5){
-            // Concatenation appends spdResult's toString(), or the text null when spdResult is
-            // null.
-            result_info = "JSON错误" + spdResult;
+            // The raw speedResult text follows as detail; without it only the message is shown.
+            result_info = withDetail("JSON错误", spdResult);
         }else if (type == 7){
             result_info = "代理未找到测速可执行程序";
         }else if (type == 6){
-            result_info = "测速程序未知异常" + spdResult;
+            result_info = withDetail("测速程序未知异常", spdResult);
         }else if (type == 4) {
             result_info = context.getString(R.string.key_net_break);
         } else if (type == 3) {
@@ -66,6 +72,25 @@
             result_info = "测速中...";
         }
         return result_info;
+    }
+
+    /**
+     * Appends the trimmed speedResult text of spdResult to message, separated by a full-width
+     * colon. Text longer than MAX_DETAIL_LENGTH is cut and ends with an ellipsis. When spdResult
+     * or its text is null or blank, message is returned unchanged.
+     */
+    private static String withDetail(String message, SpeedTestResult spdResult) {
+        if (spdResult == null || spdResult.speedResult == null) {
+            return message;
+        }
+        String detail = spdResult.speedResult.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + DETAIL_ELLIPSIS;
+        }
+        return message + DETAIL_SEPARATOR + detail;
     }
 
     @Override
